CategoryAdapter misbehaves when its category list is missing or changes while rows are on screen. Attaching the adapter before any data has arrived, or passing null to setData, crashes as soon as the RecyclerView asks for a count, although setData accepts null. A tap that lands after the list has been replaced, but before the rows are redrawn, can crash or open a category other than the one the user touched.

A missing list should simply show no rows, and a tap should always report the category that its row was showing. Normal use must stay as it is.

Two weaknesses here have the same root: the adapter assumes that itemList is present and still matches the rows whenever it is read. getItemCount returns itemList!!.size, and the click listener evaluates itemList!![position] at the moment of the tap. Neither assumption is guaranteed. The property starts as null, setData takes a nullable list, and setData can swap the list while rows from the previous one are still displayed.

The count is the simpler half. With itemList null, itemList!!.size throws a NullPointerException, so the first layout of a RecyclerView that already has this adapter fails if setData has not run yet. The same happens on the layout that follows setData(null), because setData stores the null and then calls notifyDataSetChanged, which makes the RecyclerView ask for the count again. A signature that accepts null and then crashes a moment later is misleading. Under the new lines, itemList?.size ?: 0 gives 0 for null and the real size otherwise, so a list of 5 categories still counts 5.

The tap is the subtler half. notifyDataSetChanged does not rebind rows on the spot; it requests a layout, and the rebinding happens in that later pass. A click that is already waiting on the main thread can therefore run between setData and the new layout. Suppose five categories are bound and the user touches the row at position 4. If setData then installs a list of two categories before the click runs, itemList!![4] throws an IndexOutOfBoundsException. If the new list also has five entries but in another order, nothing crashes, but the callback receives whatever now sits at index 4, and that is not what the user touched.

I read the category once at bind time into a local val, item, and use it for the text, the image and the callback. The listener then captures the object instead of an index into a list that may change. In the shrinking example the callback receives the fifth category of the old list, which is the one the row was displaying. In the reordering example it also receives the category that was shown. When the list has not changed since the bind, item is the same object that the index lookup would have returned, so ordinary taps behave as they do today.

I considered keeping the lookup and adding a bounds check, for example ignoring the tap when position is outside the list. That would stop the crash but leave the wrong category in the reordered case, which is arguably worse because it goes unnoticed. Asking the holder for its current adapter position has a similar flaw: after notifyDataSetChanged there is no valid position until the next layout, so the tap would be dropped. Checking whether the shown category is still in the new list would depend on how CategoryModel defines equality, which I would rather not rely on here.

I also considered copying the list in setData, so that later changes by the caller could not reach the adapter. I decide against it. DashboardFragment calls setData(listItem) and then notifyDataSetChanged itself, so it probably treats the list as its own, and a caller that modifies its list in place and notifies afterwards would stop seeing its changes. Storing the reference as before keeps that working.

The !! in onBindViewHolder can stay. The RecyclerView only binds positions below the count it was given, and a null list now counts 0, so no bind should follow from a missing list. Replacing the operator with a silent fallback would only hide a genuine inconsistency between the list and the count. A short comment next to it records why it is safe.

One consequence deserves to be written down, because a listener can notice it: the callback may deliver a category that has already left the current list. That is the intended meaning of the tap, but an implementer should not assume membership, so I document it on ItemClickListener.onClick. The header comment and the comment on itemList also need attention, since the latter says that setData with a non-null list must come first, which stops being true. I also describe what null means on setData. No signature changes, so DashboardFragment keeps compiling and gets the same results in normal use.

Tests should pin down three things. getItemCount returns 0 on a fresh adapter, returns 0 again after setData(null) that follows a filled list, and returns the size for a real list. A row bound at position 4 of five categories, clicked after setData with two, reports the category it was bound with and throws nothing. The same click after a reordered list of equal length also reports the bound category, which is the case that a plain bounds check would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each row with a name and an image resource, and reports a tapped
- * row's category to the ItemClickListener given at construction. The caller fills or replaces the
- * list through setData, which redraws every row; until then the list is null.
+ * row's category, the one that row was showing, to the ItemClickListener given at construction.
+ * The caller fills or replaces the list through setData, which redraws every row; until then the
+ * list is null, and a null list shows no rows.
  */
 package com.pridatec.society.adapter
 
@@ -20,9 +21,13 @@
 class CategoryAdapter(context: Context, itemClickListener:ItemClickListener) :
     RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
     /**
-     * Null until setData runs; getItemCount and onBindViewHolder dereference it with !!, so
-     * setData with a non-null list must come before the RecyclerView asks this adapter for a
-     * count.
+     * Null until setData runs, and again after setData(null). A null list counts as empty, so the
+     * adapter can be attached to a RecyclerView before any categories have arrived.
+     *
+     * Each row reads its category from this list when it is bound and keeps it for its click
+     * callback. Assigning a list here directly, or changing it in place, does not redraw anything:
+     * rows that are already bound go on showing and reporting their old category until they are
+     * bound again.
      */
     var itemList: List<CategoryModel>? = null
     /* Attributes */ var context: Context
@@ -40,22 +45,32 @@
 
     /*Methods*/
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvItemName.text = itemList!![position].catName
-        holder.selectedView.setImageResource(itemList!![position].catImageid)
+        // Only positions below getItemCount are bound, and a null list counts 0, so the list is
+        // present here.
+        val item = itemList!![position]
+        holder.tvItemName.text = item.catName
+        holder.selectedView.setImageResource(item.catImageid)
         holder.llMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The listener keeps the position the row was bound with and looks the item up in
-                // itemList only at click time, so the callback gets that index of whatever list
-                // setData last set.
-                itemClickListener.onClick(v, itemList!![position])
+                // A tap can arrive after setData has replaced the list but before this row is
+                // bound again. The position may then be out of range or belong to another
+                // category, so the callback gets the item the row was bound with.
+                itemClickListener.onClick(v, item)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return itemList!!.size
+        // No list yet, or a list cleared with setData(null), means no rows.
+        return itemList?.size ?: 0
     }
 
+    /**
+     * Replaces the categories and redraws every row. Null removes all rows, as an empty list does.
+     *
+     * The list is kept by reference, not copied. The redraw happens in the next layout pass; a tap
+     * that comes before it still reports the category its row was showing.
+     */
     fun setData(itemList: List<CategoryModel>?) {
         this.itemList = itemList
         notifyDataSetChanged()
@@ -76,6 +91,11 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. The model is the category the row was showing at that
+         * moment; if the list has just been replaced, it may no longer be part of the adapter's
+         * current list.
+         */
         fun onClick(view: View,model:CategoryModel)
     }
     /*Constructor*/
